The decoration builder only accepts raw values: colors as ARGB ints, divider sizes as dp floats, the title height as an int of dp and the text size as an int of sp. Apps normally keep these in color and dimension resources, so every caller has to resolve resources and convert pixels back into dp or sp before using the builder, with its own chance of mixing up units. The builder should also accept color and dimension resource ids for each of its color and size options. Each option should land in the same unit its plain setter stores today.

The builder holds one BuilderParams, created with the Context given to the constructor. Every setter writes one field and returns the builder. The colors (dividercolor, Backgroundcolor, dividerTextColor) are stored as plain ints. dividerWidth and dividerHeight are stored as dp floats, and the comment on setTitleHeight says the decoration converts those itself. titleTextSize is stored as an int in sp. titleHeight is the odd one out: setTitleHeight passes its dp value through ScreenUtil.getComplexUnit with COMPLEX_UNIT_DIP, so the field ends up holding pixels, which the decoration then uses directly.

That leaves a gap for any caller whose design values live in res/values. Resolving a color resource is easy, but a dimension resource comes back in pixels. To use the dp and sp setters, the caller has to divide by the display density or the scaled density. Getting that wrong is easy, because titleHeight alone wants dp at the setter and stores pixels. I want the builder to do that bookkeeping, since it already knows which unit each field is stored in and it already holds a Context.

The plan is one resource-id variant next to each color and size setter: setDividercolorRes, setBackgroundcolorRes, setDividerTextColorRes, setDividerWidthRes, setDividerHeightRes, setTitleHeightRes and setTitleTextSizeRes. Each one resolves the resource and writes the same field the plain setter writes, in the same unit. The decoration never learns where the value came from, and the apply(params) hand-off stays as it is. The existing setters, the field types and the BuilderParams defaults do not change, so current callers behave exactly as before.

I considered one alternative: store raw pixel values and let the decoration skip its conversion whenever a value came from a resource. That would need a flag per field in BuilderParams and changes in the decoration's apply. The decoration reads these fields directly, so I would rather not touch that contract. Converting back into dp and sp inside the builder keeps the change to this one class.

For colors I add a private helper. On API 23 and above it calls Context.getColor(resId), which respects the theme. Below that it falls back to the deprecated Resources.getColor(resId), under @SuppressWarnings("deprecation") so the fallback stays quiet. This needs android.os.Build for the version check and android.content.res.Resources for a small resources() helper that returns params.context.getResources(). Both are imports the change adds.

For the divider sizes, Resources.getDimension returns a float in pixels. Dividing by getDisplayMetrics().density gives dp back, and the decoration then multiplies it out again. Take a device with density 2.0 and a dimension declared as 1dp: getDimension returns 2.0, the builder stores 1.0, and that is the same value the current default holds and the same as setDividerWidth(1f). A hairline declared as 0.5dp stores 0.5, which the float field keeps exactly.

The title height is the easiest case. The field already holds pixels, so setTitleHeightRes uses getDimensionPixelSize and stores the result unchanged. With a 30dp dimension at density 2.0 it stores 60. That is the same pixel count setTitleHeight(30) produces, assuming ScreenUtil.getComplexUnit probably behaves like TypedValue.applyDimension truncated to an int. That assumption is worth checking in a test on a device, but it does not affect correctness of the new path, because the decoration treats the field as pixels either way.

Text size needs rounding because the field is an int in sp. getDimension gives pixels. Dividing by getDisplayMetrics().scaledDensity gives sp, and Math.round gives the nearest whole sp. A 14sp dimension with scaledDensity 2.0 is 28px, which stores 14. If the resource is declared in dp and the user has font scale 1.3, scaledDensity is 2.6. Then 28px becomes 10.77 and rounds to 11, and the decoration scales that back to about 28.6px. That is close to the declared size, and rounding instead of truncating keeps the error under half an sp. I describe the rounding in the method's comment so nobody expects fractional sp to survive.

Edge cases: an unknown id throws Resources.NotFoundException from the resolving call, which is the normal Android behaviour and more useful than silently storing 0. The Context is whatever the constructor received. If a caller passed null, the new methods fail at the call with a NullPointerException, while the plain setters never touch the context. I do not add a null guard, since that is outside this feature. Calling a resource setter after build behaves like calling a plain setter after build: the shared params object changes, but the paints and sizes the decoration already derived do not. The comment on build already says that, and it stays true.

The two helpers go next to build, before BuilderParams, so the public setters remain grouped by field. The color variants go as one block after the three plain color setters. The divider-size variants go after setDividerHeight, and the title variants sit right after their plain counterparts. The class header comment still holds, since every new setter also stores into the one shared BuilderParams and returns the builder. No existing comment becomes false.

A test should pin down the unit round trip on an instrumented context. For the divider, a dimension resource of 1dp should leave dividerWidth at 1.0 on any density. For the title, a 30dp dimension should leave titleHeight equal to the pixel size the resources report. For the text, a 16sp dimension should leave titleTextSize at 16 with default font scale. A color resource should come back as the same ARGB int that Context.getColor returns. A last check should confirm that chaining the new methods returns the same builder instance, so fluent use keeps working.

@@ -6,6 +6,8 @@
 package com.telvolia.mcsappframework.pulltorefresh.view.ItemDecoration;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.telvolia.mcsappframework.utils.ScreenUtil;
@@ -45,6 +47,30 @@
     }
 
     /**
+     * dividercolor, from a color resource id;
+     */
+    public FloatingItemDecorationBuilder setDividercolorRes(int colorRes) {
+        params.dividercolor = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Backgroundcolor, from a color resource id;
+     */
+    public FloatingItemDecorationBuilder setBackgroundcolorRes(int colorRes) {
+        params.Backgroundcolor = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
+     * dividerTextColor, from a color resource id;
+     */
+    public FloatingItemDecorationBuilder setDividerTextColorRes(int colorRes) {
+        params.dividerTextColor = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
      * dp为单位
      */
     public FloatingItemDecorationBuilder setDividerWidth(float width) {
@@ -61,6 +87,24 @@
     }
 
     /**
+     * dimension resource id, stored as dp like setDividerWidth
+     */
+    public FloatingItemDecorationBuilder setDividerWidthRes(int dimenRes) {
+        Resources res = resources();
+        params.dividerWidth = res.getDimension(dimenRes) / res.getDisplayMetrics().density;
+        return this;
+    }
+
+    /**
+     * dimension resource id, stored as dp like setDividerHeight
+     */
+    public FloatingItemDecorationBuilder setDividerHeightRes(int dimenRes) {
+        Resources res = resources();
+        params.dividerHeight = res.getDimension(dimenRes) / res.getDisplayMetrics().density;
+        return this;
+    }
+
+    /**
      * dp为单位
      */
     public FloatingItemDecorationBuilder setTitleHeight(int dp) {
@@ -71,10 +115,27 @@
     }
 
     /**
+     * dimension resource id, stored as pixels like setTitleHeight
+     */
+    public FloatingItemDecorationBuilder setTitleHeightRes(int dimenRes) {
+        params.titleHeight = resources().getDimensionPixelSize(dimenRes);
+        return this;
+    }
+
+    /**
      * sp为单位
      */
     public FloatingItemDecorationBuilder setTitleTextSize(int sp) {
         params.titleTextSize = sp;
+        return this;
+    }
+
+    /**
+     * dimension resource id, stored as sp rounded to the nearest whole value
+     */
+    public FloatingItemDecorationBuilder setTitleTextSizeRes(int dimenRes) {
+        Resources res = resources();
+        params.titleTextSize = Math.round(res.getDimension(dimenRes) / res.getDisplayMetrics().scaledDensity);
         return this;
     }
 
@@ -91,6 +152,18 @@
         FloatingItemDecoration decoration = new FloatingItemDecoration();
         decoration.apply(params);
         return decoration;
+    }
+
+    private Resources resources() {
+        return params.context.getResources();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return params.context.getColor(colorRes);
+        }
+        return resources().getColor(colorRes);
     }
 
     /**
